There is no way to dispose of a screen capture in one step. An owner can quit the handler thread, but an active projection, its virtual display and the image reader are left running. Owners need a single call that releases all of these when the capture is discarded.

Today, within this class, `startCapture` is the only place that tears anything down. It stops an earlier `projection`, releases the `virtualDisplay` and closes the previous `imageReader`, but only so it can immediately build new ones. The owning service replaces captures by quitting and joining `thread` and nulling `thread` and `handler`. Nothing on that path stops the `MediaProjection` or closes the reader. So a capture that is still mirroring the screen keeps its projection and display alive after its owner has given up on it, and the reader's buffer stays allocated until garbage collection.

I want a public `release()` on the class that does the complete teardown. That means stopping the projection, releasing the display, closing the reader and quitting the thread. One option is to pull the block at the top of `startCapture` into a shared method. That block deliberately keeps the thread and handler alive, though, because a new capture follows. Its reuse also ties the display release to a non-null projection, which is not what a final dispose wants. So I leave `startCapture` as it is and write `release()` on its own.

`release()` reads each field into a local, nulls the field, and then acts on the local. `projection.stop()` triggers `ProjectionCallback`, probably on `handler`'s thread, and that callback reads `capture.virtualDisplay`. Nulling first means the callback cannot release the display a second time while `release()` is doing it. I use `quitSafely` rather than `quit` so the pending stop callback still runs before the looper exits. `thread` may already be null if the service cleared it, so that case is checked. After `release()` the instance has no handler and is meant to be discarded, not restarted. The header comment gets a sentence saying so.

Example: a capture whose `startCapture` succeeded has non-null `projection`, `virtualDisplay` and `imageReader`. Today, if the owner only quits the thread, all three stay set and the projection keeps running. With `release()`, `stop()`, `release()` and `close()` are each called once, and all five mutable fields end up null. Called on a capture whose `resultData` was null, it only closes the reader and quits the thread. A test should check that both paths leave every field null and that calling `release()` twice does not throw.

@@ -4,7 +4,8 @@
  * ScreenSize. startCapture tears down any earlier projection and makes a fresh ImageReader. When
  * consent data is present, it also creates a projection and a virtual display that mirrors the
  * screen into the reader's surface. ImageAvailableListener and ProjectionCallback read and clear
- * the public projection, display and reader fields.
+ * the public projection, display and reader fields. release disposes of all of these and quits
+ * the thread; the instance is not meant to be started again afterwards.
  */
 package screencapture;
 
@@ -146,4 +147,30 @@
             r.setOnImageAvailableListener(new ImageAvailableListener(this, listener), handler);
         }
     }
+
+    // Stops the projection, releases the display, closes the reader and quits the thread. Each
+    // field is cleared before its resource is released so callbacks see it as already gone.
+    public final void release() {
+        MediaProjection projection = this.projection;
+        this.projection = null;
+        if (projection != null) {
+            projection.stop();
+        }
+        VirtualDisplay virtualDisplay = this.virtualDisplay;
+        this.virtualDisplay = null;
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        ImageReader reader = this.imageReader;
+        this.imageReader = null;
+        if (reader != null) {
+            reader.close();
+        }
+        HandlerThread thread = this.thread;
+        this.thread = null;
+        this.handler = null;
+        if (thread != null) {
+            thread.quitSafely();
+        }
+    }
 }
